The certificate list is where learners check their progress, but it falls behind and loses their place. Coming back from a subject's questions leaves the old percentages up until a manual refresh. Any reload reopens the first certificate and closes the rest, whatever the learner had open, and a closed certificate says nothing about progress.

Progress should be current on return from the questions, and each certificate's name should carry an overall percentage across its subjects. Open and closed certificates should stay as left through reloads and screen recreation. Newly added ones start closed; if every certificate is new, the first opens as today.

The screen works as a progress overview, so I start with how its numbers get refreshed. The data is loaded from init, from the pull gesture, and from onActivityResult, where the condition is requestCode equal to 1000 together with RESULT_OK. The question screen, ActSelfExamExample, is opened through the toActivity overload that takes only a class and a bundle. No request code goes with it, so coming back from it never satisfies that condition and nothing reloads.

That is the most common trip a learner makes from here: open a subject, answer some questions, come back. Take a subject with d of 3 and c of 8. The row shows 300/8, which is 37%. If the server then counts 6 of 8, the page still says 37% until the learner pulls to refresh. With a reload on return the same row binds 600/8, which is 75%.

The obvious fix is to open the question screen with 1000 as well, but I doubt that is enough. The existing condition also demands RESULT_OK, and a learner who simply presses back most likely returns a cancelled result, since nothing about this launch tells the question screen that a result is wanted. Relaxing the condition for 1000 would be wrong in the other direction: backing out of the specialty screen or the order screen would start reloading for no reason. So the question screen gets its own code, 1001, which reloads on any result, while 1000 keeps its RESULT_OK requirement.

I also consider reloading from onResume. It would catch the return, but it would equally fire on first display, right after init has already asked for the data, and on every return from any other screen or from the background. A dedicated request code ties the reload to the one event that can change progress. The overload taking a class, a code and a bundle is already how the order screen is opened, so I am not relying on anything new in ContextHandler.

Reloading more often makes a second weakness worse. On success, request() clears the list, adds the null placeholder, appends freshly parsed beans and sets isShow on index 1. Expansion lives on the beans, so replacing them discards it. Say certificates 11 and 12 are listed, and the learner closes 11 and opens 12 to work on one of its subjects. Today a reload opens 11 and closes 12. Doing that automatically after every practice session would be plainly irritating, so the two problems need solving together.

The fix is to carry expansion across by certId. Just before the list is cleared, rememberExpansion walks the current rows from index 1 and records which ids are present and which are open. Then restoreExpansion applies that to the new beans. In the example, 12 comes back open and 11 closed. Capturing at the moment of success, rather than when the request is sent, matters: a row toggled while the response is in flight is still read from the old beans in its latest state.

Two lists are needed, not one. With only the open ids, an empty list could mean either a first load or a learner who has closed everything, and those call for different results. A first load should open the first certificate, as it does now; a deliberate collapse should be respected. The known ids separate the two: if no returned certificate was known before, the first is opened, otherwise each follows what was recorded.

That rule also settles what happens after the specialty is changed. If the new set shares nothing with the old one, the learner gets the first certificate open, exactly as today. If some certificates carry over, they keep their state and any newcomer starts closed, even when it is listed first. That last case is a visible difference from today, and I think it is the right one, because opening a row the learner never touched would push the others down the page.

Screen recreation is the remaining way to lose the state. While the learner sits in the question screen, the system may destroy this activity, and a new instance begins with an empty list. So onSaveInstanceState records the current rows and writes both id lists to the bundle, and init reads them back before its request(). The guard in rememberExpansion for a list of one row or fewer is important here: until the response arrives there are no certificates to read, and without the guard the first capture would wipe the restored ids.

In that recreated case init sends a request and the returning result sends another. I accept this, since the second answer goes through the same capture and restore and leaves the rows as they are. The restore does depend on the base activity handing init the real saved bundle, which the parameter name suggests but which still has to be checked. If it passes null, the screen falls back to opening the first certificate.

The third part is the closed row. It binds only item.cert, so a learner with several certificates has to open each one to see how far along it is. I append an overall percentage to the name text. A separate view would look tidier, but it would need a layout change, and the name view is already there and bound on every row. The toggle on that view is unaffected, because only its text is different.

For the overall figure I sum d and c over all subjects and take one percentage, instead of averaging the subjects' percentages. With one subject at 3 of 8 and another at 1 of 2, the sums give 4 of 10, so 40%. Averaging 37 and 50 would give 43, letting the tiny subject count as much as the large one. Both levels go through percentOf, which keeps the present integer truncation and the rule that a whole of 0 shows as 0, so subject rows read exactly as before. A certificate without subjects therefore shows 0%.

Callers have nothing to adapt to. FragLibrary and ActMyExam both open this screen by class alone, and it still needs no extras. The one assumption I want confirmed against real data is that certId is unique within a response. If two rows shared an id, opening one would open both after the next reload, though nothing worse than that would follow.

Tests should pin down the expansion rules first: a first load opens only the first certificate, a reload keeps 12 open and 11 closed, a fully collapsed list stays collapsed, and a wholly different set opens its first entry. Then a cancelled result with 1001 must trigger a load, while a cancelled result with 1000 must not. A save and restore before any response should still keep the recorded ids. Finally, the 40% example and a certificate whose c values are all 0 cover the arithmetic.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's certificates as one scrolling list. The first row is a profile
  * header; each later row is a certificate that expands to show its subjects with percent progress.
  * request() fills the profile fields and the shared list, and the adapter reads them when binding.
- * Data loads on start, on pull-to-refresh, and after a screen opened with request code 1000
- * returns RESULT_OK. Tapping a subject goes through startExam, which either asks for payment first
+ * The certificate row itself carries the overall percent across its subjects.
+ * Data loads on start, on pull-to-refresh, after a screen opened with request code 1000 returns
+ * RESULT_OK, and after every return from the question screen. Certificates stay expanded or
+ * collapsed across reloads and activity recreation.
+ * Tapping a subject goes through startExam, which either asks for payment first
  * or opens the subject's question screen.
  */
 package com.mideno.jiaoyu.ui.library;
@@ -76,6 +79,25 @@
      * Sent to the order screen as a long when a paid subject is chosen.
      */
     private int score;
+    /**
+     * Request code for the question screen. It is separate from 1000 because progress may have
+     * changed however that screen is left, so its result code is ignored.
+     */
+    private static final int REQUEST_QUESTIONS = 1001;
+    /**
+     * Keys of the two id lists below in the saved instance state.
+     */
+    private static final String STATE_KNOWN_CERTS = "state_known_certs";
+    private static final String STATE_OPEN_CERTS = "state_open_certs";
+    /**
+     * Ids of the certificates shown before the latest reload. They tell a first load apart from a
+     * list in which the user has collapsed everything.
+     */
+    private ArrayList<Integer> knownCerts = new ArrayList<>();
+    /**
+     * The ids out of knownCerts whose rows were expanded.
+     */
+    private ArrayList<Integer> openCerts = new ArrayList<>();
 
 
     @Override
@@ -113,6 +135,13 @@
             }
         });
         setStatue(noData, recyclerView);
+
+        // Must happen before request(), because its response decides which rows are expanded from
+        // these ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_CERTS)) {
+            knownCerts = savedInstanceState.getIntegerArrayList(STATE_KNOWN_CERTS);
+            openCerts = savedInstanceState.getIntegerArrayList(STATE_OPEN_CERTS);
+        }
         request();
 
     }
@@ -122,8 +151,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The certificate-change screen and the order screen are both opened with 1000, so a
-        // successful return from either reloads the list.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // successful return from either reloads the list. The question screen reloads it on any
+        // result, since leaving with the back key can follow answered questions too.
+        boolean changed = requestCode == 1000 && resultCode == RESULT_OK;
+        if (changed || requestCode == REQUEST_QUESTIONS) {
             request();
         }
     }
@@ -150,7 +181,9 @@
                 holder.setText(R.id.tv_name, nickname)
                         .setText(R.id.tv_sex_age, sex + ((age == null ? "" : "/" + age + "岁")));
             } else {
-                holder.setText(R.id.tv_name, item.cert);
+                // The overall percent sits next to the name, so it can be read while the row is
+                // collapsed.
+                holder.setText(R.id.tv_name, item.cert + "  " + certPercent(item) + "%");
 
                 LinearLayout llSubjects = holder.getView(R.id.parent);
                 ImageView ivArrow = holder.getView(R.id.iv_show);
@@ -185,9 +218,7 @@
                     TextView tvTitle = inflate.findViewById(R.id.tv_title);
                     TextView tvProgress = inflate.findViewById(R.id.tv_progress);
                     tvTitle.setText(subjectsBean.name);
-                    // Integer percent of d over c, with c of 0 shown as 0. For example, d=3 and
-                    // c=8 gives 300/8 = 37%.
-                    int percent = subjectsBean.c == 0 ? 0 : (subjectsBean.d * 100 / subjectsBean.c);
+                    int percent = percentOf(subjectsBean.d, subjectsBean.c);
                     tvProgress.setText(percent + "%");
                     tvProgress.setOnClickListener(v -> {
                         // Passes the certificate's packing and payment status so startExam can
@@ -247,13 +278,81 @@
             b.putInt("intent_value_a", item.id);
             b.putString("intent_value_b", item.name);
             b.putInt("intent_value_c", 3);
-            ContextHandler.toActivity(ActSelfExamExample.class, b);
+            // Opened with a request code so that onActivityResult reloads the progress afterwards.
+            ContextHandler.toActivity(ActSelfExamExample.class, REQUEST_QUESTIONS, b);
         }
     }
 
     @Override
     public void onBackPressed() {
         ContextHandler.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpansion();
+        outState.putIntegerArrayList(STATE_KNOWN_CERTS, knownCerts);
+        outState.putIntegerArrayList(STATE_OPEN_CERTS, openCerts);
+    }
+
+    /**
+     * Records which certificates are listed and which of them are expanded. Without any
+     * certificate row there is nothing to read, so the ids recorded or restored earlier are kept.
+     */
+    private void rememberExpansion() {
+        if (list.size() <= 1) {
+            return;
+        }
+        knownCerts.clear();
+        openCerts.clear();
+        // Starts at 1 to skip the null header placeholder.
+        for (int i = 1; i < list.size(); i++) {
+            MyCertBean item = list.get(i);
+            knownCerts.add(item.certId);
+            if (item.isShow) {
+                openCerts.add(item.certId);
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded expansion to freshly loaded certificates. If none of them was listed
+     * before, as on the first load, the first one is expanded instead.
+     */
+    private void restoreExpansion(List<MyCertBean> certs) {
+        boolean anyKnown = false;
+        for (MyCertBean item : certs) {
+            item.isShow = openCerts.contains(item.certId);
+            if (knownCerts.contains(item.certId)) {
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown && !certs.isEmpty()) {
+            certs.get(0).isShow = true;
+        }
+    }
+
+    /**
+     * Overall percent of a certificate, taken from the summed d and c of its subjects so that
+     * large subjects weigh more. For example, 3 of 8 and 1 of 2 give 4 of 10 = 40%.
+     */
+    private int certPercent(MyCertBean item) {
+        int part = 0;
+        int whole = 0;
+        for (MyCertBean.SubjectsBean subject : item.subjects) {
+            part += subject.d;
+            whole += subject.c;
+        }
+        return percentOf(part, whole);
+    }
+
+    /**
+     * Integer percent of part over whole, with a whole of 0 shown as 0. For example, 3 of 8 gives
+     * 300/8 = 37%.
+     */
+    private int percentOf(int part, int whole) {
+        return whole == 0 ? 0 : (part * 100 / whole);
     }
 
     /**
@@ -279,14 +378,16 @@
                         score = jsonObject.getInteger("score");
                         List<MyCertBean> l = JSON.parseArray(jsonObject.get("cert").toString(), MyCertBean.class);
 
+                        // The old beans hold the expansion flags, so they are read before the
+                        // list is cleared and carried over to the new beans.
+                        rememberExpansion();
+                        restoreExpansion(l);
+
                         // Rebuilds the list as the header placeholder followed by the
-                        // certificates, and expands the first certificate. For example, two
-                        // certificates give a size of 3 with index 1 expanded.
+                        // certificates. For example, two certificates give a size of 3.
                         list.clear();
                         list.add(null);
                         list.addAll(l);
-                        if (list.size() > 1)
-                            list.get(1).isShow = true;
 
                         // A full refresh is used because both the header data and every
                         // certificate row may have changed.
